The window test exercises Refresh only on the Network Setting tab, yet its name promises that Refresh goes to whichever tab is selected. Nothing checks that Refresh on Sensors Reading locks and unlocks the button without showing the Network view's popup. Nothing checks that this popup is hidden before the Network refresh, so a popup left over from loading would satisfy the check. The test also stops after the first logout and never shows that a second login rebuilds both tabs. Cover these so the test matches its name and the window's real lifecycle.

The test today gets the singleton window on the event thread and fills the three login fields from `StandInBmc`. It clicks Login, then reads the tabbed pane and the `tabs` array by reflection. It waits until the sensors controller holds two temperature readings, the IPv4 field shows the expected address and Refresh is enabled. Then it selects tab 1, clicks Refresh and checks in that same event-thread turn that the button is locked. It waits for `popupWindow` of the Network view to become visible and for Refresh to unlock. Finally it closes the session and checks that the content pane is the login panel again.

The method is named loginShowsBothTabsLoadedAndRefreshGoesToTheSelectedTab, but only one tab is ever selected when Refresh is clicked. If Refresh always ran the Network view's reload no matter which tab was selected, the test would still pass. It would also pass if Refresh on the Sensors tab never locked the button, or if it popped up the Network popup. The claim about the selected tab rests on a single sample.

The popup check has a second gap. `waitFor` polls until `popupWindow.isVisible()` is true. If that window were already visible before the click, perhaps left over from the initial load, the wait would succeed on its first poll and prove nothing about Refresh. Asserting that the popup is hidden before each Refresh gives the later visibility check its meaning. I read the popup through a small null-safe helper. The view probably creates its popup eagerly, since the present code casts and calls `isVisible` directly, but a view that only builds the window on first show would make the `isVisible` call throw before anything had been shown. The helper treats a missing window as not shown. The same helper serves the existing Network check, and the question of whether the popup is up is answered the same way everywhere.

For the Sensors case I mirror the Network case exactly. I select index 0, click Refresh and return `isEnabled()` from the same `onSwing` call, so the button must already be locked before any background work can finish. Then I wait for it to unlock, wait until `sensors.tempReadings.size() == 2` holds again, and assert that the Network popup is still hidden. I deliberately do not check the readings count in the same turn as the click, because a reload may clear the list before refilling it. Waiting for it to return to two tolerates that. This case runs before the Network refresh, while the popup is known to be hidden, so its outcome does not depend on how long the Network popup stays on screen.

Take the present lines with a Refresh handler that ignores the selected tab and always reloads the Network view. The test passes: tab 1 is selected, the popup appears and the button unlocks. Under the new lines the same handler, clicked with index 0 selected, shows the Network popup, and the assertion that `popupShown(views[1])` is false fails. Now take a handler that routes correctly but forgets to lock the button for the Sensors view. Today that passes silently. With the new lines the first `assertFalse` on the Sensors click fails.

The lifecycle gap is the other half. The test ends with `closeInactivatelySession` and one `assertSame` on the login panel. Logging in again is what a real user does next, and it is where stale state usually bites. A second login could reuse views that were torn down, fail to put the tab pane back, or leave Refresh disabled. So after the first close I log in again and assert that the content pane is no longer the login panel. I run the same loaded-state checks against freshly read fields, close once more and expect the login panel back. Because the window is a singleton, everything is re-read by reflection after the second login rather than reusing `views` or `tabs` from the first.

To keep that second round from duplicating twenty lines, I pull the login form filling into a `login` helper and the session close into `closeSession`. The title, loading and layout checks go into `waitForBothTabsLoaded`, which returns the views array. That helper keeps every assertion the original block made. It still checks both tab titles, the two readings, the IPv4 text, the enabled Refresh button and that `ipv4SecondaryDNSTextField` sits inside `ipv4SettingAdvancedPanel`. Nothing is loosened. The existing checks only move into a method that now runs twice.

I considered putting the second login into a separate test method. The window comes from `getInstance`, though, and JUnit does not promise an order, so a second test could start while the first has the window logged in. Keeping the whole lifecycle in one method avoids depending on test order or on teardown that the window may not offer.

A few details need care. `assertNotSame` needs a new static import. The lambdas inside the helpers capture only effectively final locals. Popup and enabled-state reads that happen outside `waitFor` go through `onSwing`, as the existing popup and enabled checks do. The tab title reads stay outside the event thread, just as the present test reads them. The file's header comment describes only the Network refresh and one close, so it has to mention the Sensors refresh and the second login.

What the test then pins down is this. Refresh locks immediately and unlocks later on both tabs. Only the Network tab's Refresh brings up the Network popup, and the popup is not already showing beforehand. The window survives a logout followed by a second login with both tabs fully loaded.

@@ -1,13 +1,16 @@
 /*
  * Drives the real window on the Swing event thread: fills the login form with values from the bmc
  * package's helper, clicks Login, then reads private fields by reflection to check the two tabs,
- * the first loads, and that Refresh on the Network tab locks the button, shows that view's popup
- * and unlocks it again before the session is closed.
+ * the first loads, that Refresh on the Sensors tab locks and unlocks the button without showing
+ * the Network view's popup, and that Refresh on the Network tab locks the button, shows that
+ * view's popup and unlocks it again. The session is then closed, logged in again with both tabs
+ * loaded afresh, and closed once more.
  */
 package EvriVex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,11 +55,7 @@
 		assertTrue(onSwing(condition));
 	}
 
-	@Test
-	void loginShowsBothTabsLoadedAndRefreshGoesToTheSelectedTab() throws Exception {
-		EvriVex_2 frame = onSwing(EvriVex_2::getInstance);
-		Object loginPanel = frame.getContentPane();
-		AbstractButton refresh = (AbstractButton) field(frame, "refreshButton");
+	private static void login(EvriVex_2 frame) throws Exception {
 		onSwing(() -> {
 			((JTextComponent) field(frame, "ipTextField")).setText(StandInBmc.get("ip"));
 			((JTextComponent) field(frame, "userTextField")).setText(StandInBmc.get("user"));
@@ -64,15 +63,57 @@
 			((AbstractButton) field(frame, "loginButton")).doClick();
 			return null;
 		});
+	}
 
+	private static void closeSession(EvriVex_2 frame) throws Exception {
+		onSwing(() -> {
+			frame.closeInactivatelySession();
+			return null;
+		});
+	}
+
+	private static boolean popupShown(Object view) throws Exception {
+		// A view may build its popup window only when it first shows it, so a missing window
+		// counts as not shown.
+		JWindow popup = (JWindow) field(view, "popupWindow");
+		return popup != null && popup.isVisible();
+	}
+
+	private static Object[] waitForBothTabsLoaded(EvriVex_2 frame) throws Exception {
 		JTabbedPane tabs = (JTabbedPane) field(frame, "tabbedPane");
 		assertEquals("Sensors Reading", tabs.getTitleAt(0));
 		assertEquals("Network Setting", tabs.getTitleAt(1));
 		Object[] views = (Object[]) field(frame, "tabs");
+		AbstractButton refresh = (AbstractButton) field(frame, "refreshButton");
 		SensorsReadingControl sensors = (SensorsReadingControl) field(views[0], "controller");
 		JTextComponent ipv4Address = (JTextComponent) field(views[1], "ipv4AddressTextField");
 		waitFor(() -> sensors.tempReadings.size() == 2 && ipv4Address.getText().equals(StandInBmc.get("ip")) && refresh.isEnabled());
 		assertSame(field(views[1], "ipv4SettingAdvancedPanel"), ((JTextComponent) field(views[1], "ipv4SecondaryDNSTextField")).getParent());
+		return views;
+	}
+
+	@Test
+	void loginShowsBothTabsLoadedAndRefreshGoesToTheSelectedTab() throws Exception {
+		EvriVex_2 frame = onSwing(EvriVex_2::getInstance);
+		Object loginPanel = frame.getContentPane();
+		AbstractButton refresh = (AbstractButton) field(frame, "refreshButton");
+		login(frame);
+
+		Object[] views = waitForBothTabsLoaded(frame);
+		JTabbedPane tabs = (JTabbedPane) field(frame, "tabbedPane");
+		SensorsReadingControl sensors = (SensorsReadingControl) field(views[0], "controller");
+		// Without this the popup check after the Network refresh could pass on a leftover popup.
+		assertFalse(onSwing(() -> popupShown(views[1])));
+
+		assertFalse(onSwing(() -> {
+			tabs.setSelectedIndex(0);
+			refresh.doClick();
+			return refresh.isEnabled();
+		}));
+		waitFor(refresh::isEnabled);
+		waitFor(() -> sensors.tempReadings.size() == 2);
+		// Refresh on the Sensors tab must not reach the Network view.
+		assertFalse(onSwing(() -> popupShown(views[1])));
 
 		assertFalse(onSwing(() -> {
 			tabs.setSelectedIndex(1);
@@ -81,13 +122,18 @@
 			// before any background work ends.
 			return refresh.isEnabled();
 		}));
-		waitFor(() -> ((JWindow) field(views[1], "popupWindow")).isVisible());
+		waitFor(() -> popupShown(views[1]));
 		waitFor(refresh::isEnabled);
 
-		onSwing(() -> {
-			frame.closeInactivatelySession();
-			return null;
-		});
+		closeSession(frame);
+		assertSame(loginPanel, frame.getContentPane());
+
+		// Logging in again after the close must bring both tabs back, fully loaded.
+		login(frame);
+		assertNotSame(loginPanel, frame.getContentPane());
+		waitForBothTabsLoaded(frame);
+
+		closeSession(frame);
 		assertSame(loginPanel, frame.getContentPane());
 	}
 }
